When a painter is laid out at an unexpected size, or drawn in the wrong place, nothing records how that came about. The sizing code silently takes one of two routes, rounds its float result to whole numbers and returns, and the sizes are packed longs that are hard to read in a debugger. Please provide opt-in diagnostics through standard Java logging for sizing, measuring and drawing, with readable sizes and constraints, silent under default logging levels. The modifier's text form should also include the content scale helper, which it omits today. Layout and drawing results must stay the same.

The sizing method has two exits, and neither leaves a trace. The early one is taken when the constraints are fixed in both dimensions, or bounded in both while the modifier is not sizing to intrinsics, and it returns a copy built from the incoming maximums. The late one rounds a packed float size, constrains each half into the incoming constraints and returns that. From outside, both simply yield a long, so someone asking why an image fills its parent cannot tell which route produced the answer.

The late exit also loses information at the moment it matters most. It passes each half of the size through Math.round, and Math.round turns NaN into 0. If the scaled width is NaN and the height is 40.0, the width handed to constrainWidth is 0 and the height is 40. A width of 0.4 ends up as 0 in just the same way. A painter that vanishes because of a bad scale therefore looks identical to one that is legitimately tiny, and nothing downstream can tell the difference.

I want the message at that exit to show the target before rounding. With the same NaN by 40.0 input, the returned constraints are computed by the same expression as now, but the trace reads target=NaNx40.0 next to the incoming constraints, the painter's intrinsic size, the constrained size and the result. With 0.4 it reads 0.4x40.0. That is enough to decide whether to look at the scale helper, the painter or the parent.

For the early exit the useful fact is the reason. The condition joins two cases with an or, so I let the message state which one applied, checking z2 first because that case is sufficient on its own. Constraints fixed at 100 by 50 read as [width 100..100, height 50..50] and are reported as fixed. In the other case I also print the painter's intrinsic size, because shouldSizeToIntrinsics probably returns false for more than one reason, and a painter without a usable size should be distinguishable from a flag that is simply off. The flag itself appears in the modifier's own text at the end of the message.

Sizing alone does not tell the whole layout story. The measure method hands the modified constraints to the child and then takes the child's width and height as its own, so a surprising final size may be the child's doing. A short message there, with the incoming constraints and the child's size, separates the two. It also marks a real measure pass, which helps because the intrinsic queries go through the same sizing method and would otherwise be indistinguishable in the trace.

In draw I place the message after the offset halves are known and before the translation and the painting. The order is deliberate: if the painter throws, the last message already identifies the painter and the geometry it was given, so I need no catch block and the exception travels exactly as it does now. The message carries the draw area, the intrinsic, source and destination sizes and the offset, which covers both a wrong scale and a wrong alignment.

Drawing can happen on every frame, while measuring is normally rarer, so I give them different levels: FINE for sizing and measuring, FINER for drawing. Someone chasing a layout problem can then turn on FINE without being flooded by frames. I considered a warning when the target is not finite, but a broken painter would repeat it on every pass, and it would start appearing in applications that never asked for it. Showing the raw value in an opt-in message gives the same evidence without that noise.

Every message sits behind an isLoggable check. Without it, the string concatenation and the toString calls on the painter and its companions would run on each pass even with logging off. With the check, the disabled cost is one level test per site. The extra getIntrinsicSize call at the early exit is inside its check too, so a painter sees no additional call unless tracing is on. I use java.util.logging because it is in the standard library and brings in no new dependency.

Readable output needs two small private helpers. One unpacks a size into its two floats; the other prints minimums and maximums for constraints. I am tempted to print the word unspecified for the marker constant 9205357640488583168L, but both halves of that long are NaN, so a scaled result that goes wrong in both dimensions could carry the same bits and be mislabelled as deliberate. Printing NaNxNaN is plainer and never misleads, and the field label says which size it is. For constraints, an unbounded maximum is written as unbounded, so a width up to 200 with an open height reads [width 0..200, height 0..unbounded].

The text form has its own gap. It lists the painter, sizeToIntrinsics, alignment, alpha and colorFilter, yet leaves out contentScaleHelper, the one collaborator that decides the scale. Two modifiers that differ only in that field print identically today unless something else tells them apart. I put it between the alignment and the alpha. This is visible to anyone who reads or compares that text, so it is the one change in output that does not depend on logging levels.

Nothing else should move. The two return expressions keep their arguments and only pass through a local variable so that the message can show the result. Arithmetic, rounding and constraining remain as they are, and the messages only read values.

A test should attach a handler at FINE and check that each exit produces its own message, that a scale helper yielding NaN leaves NaN visible in the target, and that an open maximum prints as unbounded. It should compare the returned constraints with logging on and off, and confirm that a draw with a throwing painter still logs at FINER and rethrows the same exception. A final case should pin that the text form includes the scale helper.

@@ -9,7 +9,16 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class PainterModifier extends BaseHolder implements LayoutModifier, ModifierNode {
+    /**
+     * Traces sizing and measuring at FINE and drawing, which can run on every frame, at FINER.
+     * Each message is built only after its level has been checked.
+     */
+    private static final Logger LOGGER = Logger.getLogger(PainterModifier.class.getName());
+
     public BasePainter painter;
     public boolean sizeToIntrinsics;
     public Alignment alignment;
@@ -41,6 +50,12 @@
         Placeable placed = measurable.measure(modifyConstraints(j));
         int width = placed.width;
         int height = placed.height;
+        // The intrinsic queries also use modifyConstraints, so this message marks a real measure.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("measure: incoming=" + describeConstraints(j)
+                    + ", child=" + width + "x" + height
+                    + ", " + this);
+        }
         PlaybackActionHandler placer = new PlaybackActionHandler(placed, (byte) 4);
         return context.layout(width, height, EmptyParams.INSTANCE, placer);
     }
@@ -84,6 +99,15 @@
                 drawScope.getLayoutDirection());
         float dx = (int) (offset >> 32);
         float dy = (int) (offset & 4294967295L);
+        // Logged before painting, so the painter and its geometry are on record if it throws.
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer("draw: area=" + describeSize(drawScope.getSize())
+                    + ", intrinsic=" + describeSize(intrinsicSize)
+                    + ", source=" + describeSize(srcSize)
+                    + ", destination=" + describeSize(dst)
+                    + ", offset=(" + dx + ", " + dy + ")"
+                    + ", " + this);
+        }
         // The translation is undone in finally, so a painter that throws does not leave the canvas
         // shifted for drawContent.
         drawScope.getDrawContext().transform.translate(dx, dy);
@@ -114,6 +138,8 @@
         sb.append(z);
         sb.append(", alignment=");
         sb.append(currentAlignment);
+        sb.append(", contentScaleHelper=");
+        sb.append(this.contentScaleHelper);
         sb.append(", alpha=");
         sb.append(f2);
         sb.append(", colorFilter=");
@@ -138,7 +164,17 @@
         // Constraints fixed in both dimensions, or bounded in both while not sizing to intrinsics,
         // return a copy built only from j's max width and max height.
         if ((!shouldSizeToIntrinsics() && z) || z2) {
-            return Constraints.copy(j, Constraints.maxWidth(j), 0, Constraints.maxHeight(j), 0, 10);
+            long filled = Constraints.copy(j, Constraints.maxWidth(j), 0, Constraints.maxHeight(j), 0, 10);
+            if (LOGGER.isLoggable(Level.FINE)) {
+                String reason = z2 ? "both dimensions are fixed"
+                        : "both dimensions are bounded and intrinsic sizing does not apply";
+                LOGGER.fine("modifyConstraints: used the incoming maximums because " + reason
+                        + ", incoming=" + describeConstraints(j)
+                        + ", intrinsic=" + describeSize(this.painter.getIntrinsicSize())
+                        + ", result=" + describeConstraints(filled)
+                        + ", " + this);
+            }
+            return filled;
         }
         long intrinsicSize = this.painter.getIntrinsicSize();
         // Finite intrinsic halves are rounded to ints, and the others fall back to j's min width
@@ -168,8 +204,33 @@
         }
         // The final size is constrained into j once more, so scaling can never push it outside j's
         // bounds.
-        return Constraints.copy(j, ConstraintsFactory.constrainWidth(j, Math.round(Float.intBitsToFloat((int) (size >> 32)))), 0,
+        long result = Constraints.copy(j, ConstraintsFactory.constrainWidth(j, Math.round(Float.intBitsToFloat((int) (size >> 32)))), 0,
                 ConstraintsFactory.constrainHeight(j, Math.round(Float.intBitsToFloat((int) (size & 4294967295L)))), 0, 10);
+        // The target is logged as it was before rounding, because Math.round turns NaN into 0 and
+        // would hide a bad scale.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("modifyConstraints: computed a target size"
+                    + ", incoming=" + describeConstraints(j)
+                    + ", intrinsic=" + describeSize(intrinsicSize)
+                    + ", constrained=" + g + "x" + f
+                    + ", target=" + describeSize(size)
+                    + ", result=" + describeConstraints(result)
+                    + ", " + this);
+        }
+        return result;
+    }
+
+    private static String describeSize(long j) {
+        // Both halves are printed as they are, so an unspecified size reads NaNxNaN.
+        return Float.intBitsToFloat((int) (j >> 32)) + "x" + Float.intBitsToFloat((int) (j & 4294967295L));
+    }
+
+    private static String describeConstraints(long j) {
+        // A maximum without a bound is spelled out instead of printed as a number.
+        String maxWidth = Constraints.hasBoundedWidth(j) ? String.valueOf(Constraints.maxWidth(j)) : "unbounded";
+        String maxHeight = Constraints.hasBoundedHeight(j) ? String.valueOf(Constraints.maxHeight(j)) : "unbounded";
+        return "[width " + Constraints.minWidth(j) + ".." + maxWidth
+                + ", height " + Constraints.minHeight(j) + ".." + maxHeight + "]";
     }
 
     public static boolean hasFiniteWidth(long j) {
